Accept the other common JSON spellings in form feeds. Today a feed that says "active": false still produces an active form, and "optional": true produces a mandatory field, because on/off settings are only understood as numbers. In the same way, a list that holds one entry but is written as the bare entry is silently read as empty, so sections, fields, elements or saveUserInfo disappear without an error. Form feeds should be able to give on/off settings as true or false, and a one-entry list as its single object or string. Feeds that use numbers and arrays must parse as before.

The parser reads every on/off setting with `optInt` and every list with `optJSONArray`. Both calls hide a type mismatch. `optInt` returns its fallback when the value is neither a number nor a numeric string, and `optJSONArray` returns null when the value is not an array. The parser turns that null into an empty list. A feed with a slightly different but perfectly readable JSON spelling therefore yields a form that looks valid and has the wrong content.

The worst case is `active`, because its fallback is 1. For `{"active": false}` the present line calls `data.optInt("active", 1)`, which cannot convert a boolean and returns 1. The author switches the form off and gets it switched on. The other settings fail in the opposite direction: `"optional": true` gives 0 for `field.optional`, and `"alert911": true` gives 0 for `form.alert911`. Whatever the screen does with these values, it starts from the opposite of what the feed says.

The lists lose data instead. With `"sections": {"title": "Contact", "fields": [...]}`, `data.optJSONArray("sections")` is null, the loop runs over a fresh empty `JSONArray`, and the form ends up with no sections. With `"saveUserInfo": "email"`, `strings` receives null and returns an empty `Vector`. One-entry lists collapse to their only entry in many feed generators, particularly those that convert from XML, so this is a shape worth supporting.

For the settings I want one helper, `flag`, that takes the source object, the name and the fallback. It asks `optBoolean(name, false)` and returns 1 if that is true, then asks `optBoolean(name, true)` and returns 0 if that is false, and otherwise uses `optInt` exactly as now. Asking with both fallbacks separates "the feed says true or false" from "this is not a boolean at all". A numeric 1, a numeric string "0" and a missing key are not booleans, so all three reach the old `optInt` call. `optBoolean` also understands the strings "true" and "false" in any letter case, which suits a parser that already accepts numbers in strings.

With that helper, `{"active": false}` gives 0, while `{"active": 0}` still gives 0 and a feed without the key still gives 1. I keep the model properties as integers instead of turning them into booleans, because other code probably compares them with 0 and 1. I apply `flag` to `active`, `alert911`, `images`, `optional`, `multi` and `intOnly`. `images` is the least certain, since its name could also mean a count, but numbers pass through untouched and only a boolean changes its reading. `type`, `subtype`, `length`, `min` and `max` are real numbers, and they stay on `optInt`.

For the object lists, a helper `objects` returns a `List<JSONObject>` for a named property. If the property is itself a non-empty object, the list holds just that object. Otherwise the helper goes through the array and keeps only the entries that are objects, which is what the present loops do with `continue` for sections and `?.let` for fields. Both loops can then iterate over objects directly, and the index handling exists once instead of twice. The section example above now gives one section titled "Contact" with its fields.

The non-empty condition matters. An empty object in place of `sections` or `fields` gives no entries today, and I do not want it to become a blank section or a blank field. An object whose keys are indices, such as `{"0": {...}}`, would be taken as one section without a title or fields. Guessing between the two shapes from the key names would be fragile, so I leave that shape out.

The string lists need a different rule, so I keep `strings` separate and let it take the source object and the name. A bare non-empty string becomes the only value, and an array is read as before, with null entries skipped. `"saveUserInfo": "email"` gives a `Vector` with "email", and an empty string still gives an empty `Vector`. I do not split on commas, because an option text may contain one. A bare number or boolean also stays an empty list, since 0 or false there more likely means "none" than an option called "0".

One generic helper that wraps any non-array value into a `JSONArray` would be shorter. However, it would turn an object under `elements` into a string of raw JSON, and `false` into an option called "false". Separate rules for objects and strings avoid both. The class comment lists the accepted spellings, so it has to mention the new ones.

Callers are not affected in how they call the parser: `FormFragment` and the tests use `FormParser.parse` with a delegate and a feed, and that signature stays. New tests should pin down `active` as false, "false", 0, "0" and missing, with 1 only for the missing key. They should also cover `optional` as true, a single section object holding a single field object, and a bare string for `elements`. An empty object for `sections` and an empty string for `saveUserInfo` should both still give empty lists, and an ordinary feed with arrays should keep the order of its sections and fields.

@@ -11,7 +11,8 @@
 
 /**
  * Parses a form feed (optionally wrapped in {"data": …}) into one Form. Numbers may also be given
- * as numeric strings.
+ * as numeric strings, on/off settings also as true or false. A list with a single object or string
+ * may also be given as that object or string itself, without the array.
  */
 class FormParser(onPostExecute: ReturnDelegate<Vector<Form>>, feed: String?) :
     FeedParser<Form>(null, null, onPostExecute, feed) {
@@ -33,26 +34,19 @@
                 ?: return fail("The form feed holds no object: $urlAddress")
             val form = Form()
             form.title = text(data, "title")
-            form.active = data.optInt("active", 1)
+            form.active = flag(data, "active", 1)
             form.leaderText = text(data, "leaderText")
             form.footerText = text(data, "footerText")
             form.alertText = text(data, "alertText")
-            form.alert911 = data.optInt("alert911", 0)
-            form.images = data.optInt("images", 0)
+            form.alert911 = flag(data, "alert911", 0)
+            form.images = flag(data, "images", 0)
             form.inactiveMessage = text(data, "inactiveMessage")
-            form.saveUserInfo = strings(data.optJSONArray("saveUserInfo"))
+            form.saveUserInfo = strings(data, "saveUserInfo")
             val sections = Vector<Section>()
-            val sectionArray = data.optJSONArray("sections") ?: JSONArray()
-            for (i in 0 until sectionArray.length()) {
-                val sectionObject = sectionArray.optJSONObject(i) ?: continue
+            for (sectionObject in objects(data, "sections")) {
                 val section = Section()
                 section.title = text(sectionObject, "title")
-                val fields = Vector<Field>()
-                val fieldArray = sectionObject.optJSONArray("fields") ?: JSONArray()
-                for (j in 0 until fieldArray.length()) {
-                    fieldArray.optJSONObject(j)?.let { fields.add(getField(it)) }
-                }
-                section.fields = fields
+                section.fields = Vector(objects(sectionObject, "fields").map { getField(it) })
                 sections.add(section)
             }
             form.sections = sections
@@ -62,6 +56,28 @@
         }
     }
 
+    /**
+     * Reads an on/off setting as 1 or 0 if it is given as true or false, else as a number.
+     */
+    private fun flag(source: JSONObject, name: String, fallback: Int): Int {
+        return when {
+            source.optBoolean(name, false) -> 1
+            !source.optBoolean(name, true) -> 0
+            else -> source.optInt(name, fallback)
+        }
+    }
+
+    /**
+     * Reads a list of objects; a single non-empty object counts as a list of one. Entries that are
+     * not objects are skipped.
+     */
+    private fun objects(source: JSONObject, name: String): List<JSONObject> {
+        val single = source.optJSONObject(name)
+        if (single != null && single.length() > 0) return listOf(single)
+        val array = source.optJSONArray(name) ?: JSONArray()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     private fun getField(fieldObject: JSONObject): Field {
         val field = Field()
         field.fieldID = text(fieldObject, "fieldID")
@@ -69,17 +85,23 @@
         field.type = fieldObject.optInt("type", 0)
         field.subtype = fieldObject.optInt("subtype", 0)
         field.length = fieldObject.optInt("length", 0)
-        field.optional = fieldObject.optInt("optional", 0)
-        field.multi = fieldObject.optInt("multi", 0)
-        field.elements = strings(fieldObject.optJSONArray("elements"))
-        field.intOnly = fieldObject.optInt("intOnly", 0)
+        field.optional = flag(fieldObject, "optional", 0)
+        field.multi = flag(fieldObject, "multi", 0)
+        field.elements = strings(fieldObject, "elements")
+        field.intOnly = flag(fieldObject, "intOnly", 0)
         field.min = fieldObject.optInt("min", 0)
         field.max = fieldObject.optInt("max", 0)
         return field
     }
 
-    private fun strings(array: JSONArray?): Vector<String> {
+    /**
+     * Reads a list of strings; a single non-empty string counts as a list of one.
+     */
+    private fun strings(source: JSONObject, name: String): Vector<String> {
         val values = Vector<String>()
+        val single = source.opt(name)
+        if (single is String && single.isNotEmpty()) values.add(single)
+        val array = source.optJSONArray(name)
         if (array != null) {
             for (i in 0 until array.length()) {
                 if (!array.isNull(i)) values.add(array.optString(i))
